The two enums in the new-account request have no way to go between a constant and the string it travels as, except through a JSON mapper. The Java names don't match the wire strings, so `valueOf` can't be used on a platform taken from a header or a subtype read from storage. There is also no direct way to get the wire string for a constant. Callers need both directions, and they should agree with what the mapper accepts. An unrecognised string should fall back to the existing default constant rather than fail.

Today each constant of `AccountSubtypeEnum` and `InitiatedPlatformEnum` carries its wire string only in a `JsonProperty` annotation. The only code that reads those annotations is the mapper. The enums themselves offer `visit` and the visitor classes, and `toString` on the request prints enum constants by their Java name, as its own comment says. A caller holding a string such as personal-cash has only two options: push it through the mapper, or keep a private table that repeats every annotation.

The JDK's `valueOf` doesn't help. The Java names are upper case with underscores and the wire strings are lower case with hyphens. `AccountSubtypeEnum.valueOf("personal-cash")` throws `IllegalArgumentException` because no constant has that name. Going the other way, `PERSONAL_CASH.name()` gives PERSONAL_CASH, which is not what a server or the JSON shape expects.

What I want is a pair on each enum. `getValue` returns the wire string of a constant. A static `fromValue` maps a wire string back to its constant. Those two names are what callers will type, so they are part of the feature.

The obvious route is the usual pattern for string-backed enums. That means a constructor argument on every constant, like `PERSONAL_CASH("personal-cash")`, plus a private field. I'm not taking it. The string would then be written twice on every line, once in `JsonProperty` and once in the constructor. Nothing would stop the two from drifting apart, and a drifted pair means `fromValue` accepts a string the mapper rejects, or the reverse. It would also touch all nineteen subtype lines and all seven platform lines for no gain. Instead I'll read the existing annotation back. The mapper and the new methods then share a single source of truth.

That reading lives in one private static helper on the outer class, `jsonPropertyOf(Enum<?>)`. It asks the constant's declaring class for the public field named after the constant and returns that field's `JsonProperty` value, or null when there is no annotation. Both nested enums are static members of the outer class, so they can call the private helper without qualification. Enum constants are always public static fields of their declaring class, so the `NoSuchFieldException` branch is not expected. I wrap it in a plain `RuntimeException`, the same way the default visitors already wrap their reflective failures. `JsonProperty` is already imported, and everything else used is in `java.lang`, so no import changes.

`getValue` simply calls the helper. It does the reflective lookup on each call rather than caching. These methods sit on a metrics request that is built a handful of times, not in a hot loop. A static map inside each enum would add initialisation code for a saving nobody needs yet.

`ENUM_DEFAULT_VALUE` is the one edge in both enums. It carries `JsonEnumDefaultValue` and no `JsonProperty`, so `getValue` on it returns null. I document that on the constant and on the method rather than inventing a string for it.

For `fromValue` I loop over `values()` and return the constant whose wire string equals the argument exactly. If nothing matches, I return `ENUM_DEFAULT_VALUE`. That mirrors what the constant's comment already describes for the mapper when its unknown-enum default is enabled, and it makes the method safe to mark `@Nonnull`, an annotation the file already uses. The comparison is `value != null && value.equals(candidate.getValue())`. A null argument therefore never matches and lands on the default. The null wire string of `ENUM_DEFAULT_VALUE` never matches anything either, so that constant is reached only through the fallback. Case matters: IOS or a Java name such as PERSONAL_CASH is not a wire string and falls back. One string worth pinning in a test is default. That is the wire value of the ordinary `DEFAULT` subtype, so `fromValue("default")` must give `DEFAULT`, not `ENUM_DEFAULT_VALUE`.

Concrete values, before and after. Today, turning "mweb-ios" into a platform without the mapper needs a hand-written table, and `InitiatedPlatformEnum.valueOf("mweb-ios")` throws. With the new methods, `InitiatedPlatformEnum.fromValue("mweb-ios")` gives `MWEB_IOS` and `MWEB_IOS.getValue()` gives mweb-ios. For the subtype, `AccountSubtypeEnum.fromValue("personal-cash")` gives `PERSONAL_CASH`. `AccountSubtypeEnum.fromValue("PERSONAL_CASH")` gives `ENUM_DEFAULT_VALUE`, and `ENUM_DEFAULT_VALUE.getValue()` gives null.

I have to be careful that nothing on the wire changes. `getValue` carries no `JsonValue`, so serialization keeps using the per-constant `JsonProperty`. `fromValue` carries no `JsonCreator`. The mapper probably uses a static factory on an enum only when it is annotated as a creator, so deserialization should stay as it is. A test should still confirm that a round trip of a built request gives the same JSON as today. The request's fields, `validate`, `build`, `equals`, `hashCode` and `toString` are untouched. The property class that exposes this request through `getNewAccountRequest` and a `newAccountRequest` builder setter keeps compiling and behaving the same.

A few comments become false or incomplete and need mending. The class header says the enums list the wire strings and offer `visit`; it should also say they convert in both directions. The `toString` comment should point to `getValue` for the JSON form. The `InitiatedPlatformEnum` summary says it works as `AccountSubtypeEnum` does for visiting, and should say the same for the new conversions. Its `ENUM_DEFAULT_VALUE` comment claims unrecognised strings map there only when the mapper enables the default, which stops being true once `fromValue` exists. The subtype fallback comment gets the same note, plus the fact that its `getValue` is null.

Tests should pin four things. First, for every constant except the fallback, `fromValue(c.getValue())` returns `c`. That catches a future constant added without an annotation, because such a constant would come back as `ENUM_DEFAULT_VALUE`. Second, `getValue` of each fallback constant is null. Third, null, a Java constant name and an unknown string all yield `ENUM_DEFAULT_VALUE`. Fourth, `fromValue` agrees with the mapper on every wire string, so the two paths cannot disagree.

@@ -3,7 +3,8 @@
  * through getters. Callers create it through the nested Builder. Its setters store values without
  * checks, and build copies them onto a new instance, logs which fields are null or present at
  * debug level, then runs validate, which throws on the first null. The two nested enums list the
- * accepted wire strings and offer visit, which routes each constant to its own visitor method.
+ * accepted wire strings, convert between a constant and its wire string without going through a
+ * mapper, and offer visit, which routes each constant to its own visitor method.
  * Their abstract default visitors answer every case from one supplier, so subclasses override only
  * the cases they need.
  */
@@ -159,7 +160,8 @@
 
   /**
    * Prints the actual values, unlike nullabilityLogString. Enums appear by constant name, such as
-   * PERSONAL_CASH, rather than by JSON string, and null fields print as null.
+   * PERSONAL_CASH, rather than by JSON string, and null fields print as null. The enums' getValue
+   * gives the JSON string instead.
    */
   @Override
   public String toString()  {
@@ -202,6 +204,22 @@
   @Override
   public int hashCode() {
     return Objects.hash(accountSubtype, addonFlag, intent, initiatedPlatform, highValueAction);
+  }
+
+  /**
+   * Reads the JsonProperty string on an enum constant, the same one the mapper reads and writes,
+   * or null for a constant without one, such as ENUM_DEFAULT_VALUE. Both nested enums use it so
+   * their wire strings exist only in their annotations.
+   */
+  private static String jsonPropertyOf(Enum<?> constant) {
+    try {
+      JsonProperty property = constant.getDeclaringClass().getField(constant.name())
+          .getAnnotation(JsonProperty.class);
+      return property == null ? null : property.value();
+    } catch (NoSuchFieldException e) {
+      // Every enum constant is a public field of its declaring class, so this is not expected.
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -406,9 +424,33 @@
 
     /**
      * Fallback constant. When the Jackson mapper enables reading unknown enum values as the
-     * default, an unrecognized string maps here instead of failing.
+     * default, an unrecognized string maps here instead of failing; fromValue always maps such a
+     * string here. It has no wire string of its own, so its getValue is null.
      */
     @JsonEnumDefaultValue ENUM_DEFAULT_VALUE;
+
+    /**
+     * The string this constant is read and written as, taken from its JsonProperty, so
+     * PERSONAL_CASH gives personal-cash. ENUM_DEFAULT_VALUE has none and gives null.
+     */
+    public String getValue() {
+      return jsonPropertyOf(this);
+    }
+
+    /**
+     * Returns the constant whose wire string equals value exactly, so personal-cash gives
+     * PERSONAL_CASH. Any other string, including null, a Java name such as PERSONAL_CASH or a
+     * different case, gives ENUM_DEFAULT_VALUE, matching the mapper's unknown-enum fallback.
+     */
+    @Nonnull
+    public static AccountSubtypeEnum fromValue(String value) {
+      for (AccountSubtypeEnum candidate : values()) {
+        if (value != null && value.equals(candidate.getValue())) {
+          return candidate;
+        }
+      }
+      return ENUM_DEFAULT_VALUE;
+    }
 
     /**
      * Passes the constant back to its matching visitor method and returns that result. For
@@ -530,8 +572,9 @@
   }
 
   /**
-   * Platform values travel as the lowercase strings in each JsonProperty. Visiting and default
-   * visitors work as in AccountSubtypeEnum, over seven constants.
+   * Platform values travel as the lowercase strings in each JsonProperty. Visiting, default
+   * visitors and the getValue and fromValue conversions work as in AccountSubtypeEnum, over seven
+   * constants.
    */
   public enum InitiatedPlatformEnum {
     @JsonProperty("desktop-web") DESKTOP_WEB,
@@ -547,10 +590,31 @@
     @JsonProperty("android") ANDROID,
 
     /**
-     * Unrecognized platform strings map here only when the mapper enables the unknown-enum
-     * default.
+     * Unrecognized platform strings map here when the mapper enables the unknown-enum default,
+     * and always through fromValue. Its getValue is null.
      */
     @JsonEnumDefaultValue ENUM_DEFAULT_VALUE;
+
+    /**
+     * Wire string from the JsonProperty, such as mweb-ios for MWEB_IOS; null for
+     * ENUM_DEFAULT_VALUE.
+     */
+    public String getValue() {
+      return jsonPropertyOf(this);
+    }
+
+    /**
+     * Exact wire-string lookup; anything else, including null, gives ENUM_DEFAULT_VALUE.
+     */
+    @Nonnull
+    public static InitiatedPlatformEnum fromValue(String value) {
+      for (InitiatedPlatformEnum candidate : values()) {
+        if (value != null && value.equals(candidate.getValue())) {
+          return candidate;
+        }
+      }
+      return ENUM_DEFAULT_VALUE;
+    }
 
     public <T> T visit(InitiatedPlatformEnumVisitor<T> vtor) {
       switch(this) {
